When the install-essential page's activity is recreated, the test only waits until some row is bound at position 0 of the list. It would still pass if the restored list showed the wrong app, showed the same app twice, or had rows that no longer respond to a tap. The recreation test should also check that the restored list holds exactly the File Manager entry, and that tapping its row opens the detail page, as the test of a freshly opened page does. A page that looks restored but cannot be used should fail the suite. The existing checks must all stay.

The recreation test opens the route, waits until the InstallEssentialItemFragment has a view, recreates the activity, and then waits until findViewHolderForAdapterPosition(0) is not null. That last condition says only that something is laid out at position 0. It does not look at the adapter's items, at the title in the row, or at whether the row reacts to a click. The other test does all of this, but only on a page that has just been opened, so the restored page is held to a much weaker standard.

Recreation is where a list page can plausibly go wrong while still looking alive. A restored fragment may append its data a second time, or a click listener may be attached on a path that runs only on first creation. Suppose the restored adapter holds two items, both titled File Manager. Under the present lines, row 0 is bound, so settled can return true and the test passes. With the titles compared against listOf("File Manager"), the two-element list is not equal and the test fails. Likewise, if the restored row has no click listener, nothing in the present lines notices, whereas asserting the result of performClick fails because it returns false.

The steps I need for the tap already stand in the first test: bind the row, check its title, let the tap window pass, click, take the next activity with openNext, and wait for an AppDetailFragment. I prefer to move them into one private function, openDetailFromFirstRow, which takes the RecyclerView, and to call it from both tests. Copying them into the recreation test would leave two versions of the same definition of a working row, and these could drift apart. The first test keeps every check and their order, because the call sits exactly where the steps are now.

The recreation test also has a local lambda that looks up the fragment through started.last() on each call. That repeated lookup matters, because a reference taken before recreate would point at the old activity's fragments. I keep the idea but let the lookup return the list itself, as currentList, since the test now needs the list for four things: the wait before recreation, the wait after it, the titles, and the tap. The wait before recreation then asks for a non-null list instead of a non-null fragment view. This is at least as strict, because the list is found through that same view.

I deliberately do not wait for row 0 before calling recreate. The present test recreates as soon as the view exists, so the data may or may not have arrived by then, and I do not want to narrow that. After recreation the order matters more. The titles are read and the row is tapped only once row 0 is bound, because the function dereferences the view holder with a non-null assertion and would otherwise throw instead of reporting a clear failure.

An alternative is a separate third test for the tap after recreation. It would repeat the opening, both waits and the recreation just to reach the same state, so extending the existing case costs less and still describes one behaviour: the page stays up and usable. One assumption remains to be checked, namely that openNext works from the recreated activity. It takes the same started list that the lookup reads, so it probably does, but I should confirm this in the shared test helpers.

For a healthy page the expected values are the same before and after recreation: one title, File Manager, the same text in the first row, a click that is handled, and a detail activity containing an AppDetailFragment. The header comment says that the second test only waits for the list to return, which would no longer be the whole story, so it has to mention the titles and the tap as well. Only test code is affected, and both test names stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the install-essential page, opened by its route. The page's list lives in
  * an InstallEssentialItemFragment one level down in the host fragments' child managers, so both
  * tests look there and use settled until row 0 is bound. One test checks the listed titles and
- * opens a row's detail page. The other recreates the activity and waits for the list to return.
+ * opens a row's detail page. The other recreates the activity, waits for the list to return, and
+ * then checks its titles and opens the detail page from the restored row.
  */
 package com.drarotia.launcher.main.themestore
 
@@ -25,6 +26,22 @@
 /** The install-essential page (/install_essential, from the installation widgets): the server's essential apps of a type. */
 class InstallEssentialTest : AppTestBase() {
 
+    /** The list of the page that is up now. Looked up on every call, because recreate replaces the activity and its fragments. */
+    private fun currentList(): RecyclerView? =
+        (started.last().get() as FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .firstOrNull { it is InstallEssentialItemFragment }?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** Taps the File Manager row at position 0 of [list], which must be bound, and waits for the detail page. */
+    private fun openDetailFromFirstRow(list: RecyclerView) {
+        val row = LayoutFragmentInstallEssentialItemItemBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        assertEquals("File Manager", row.title.text.toString())
+        letTapWindowPass()
+        // performClick returns true only when a click listener handled the click.
+        assertTrue(row.root.performClick())
+        val detail = openNext(started) as FragmentActivity
+        assertTrue(settled { detail.supportFragmentManager.fragments.any { it is AppDetailFragment } })
+    }
+
     @Test
     fun theEssentialToolsAreListedAndOneOpensItsDetail() {
         // The widgets open the route without a type: the Tools type (catalogue: File Manager is the essential tool).
@@ -40,24 +57,18 @@
         // snapshot() gives the adapter's current items; exactly one, titled File Manager, is
         // expected.
         assertEquals(listOf("File Manager"), (list!!.adapter as InstallEssentialAdapter).snapshot().items.map { it.title })
-        val row = LayoutFragmentInstallEssentialItemItemBinding.bind(list!!.findViewHolderForAdapterPosition(0)!!.itemView)
-        assertEquals("File Manager", row.title.text.toString())
-        letTapWindowPass()
-        // performClick returns true only when a click listener handled the click.
-        assertTrue(row.root.performClick())
-        val detail = openNext(started) as FragmentActivity
-        assertTrue(settled { detail.supportFragmentManager.fragments.any { it is AppDetailFragment } })
+        openDetailFromFirstRow(list!!)
     }
 
     @Test
     fun thePageStaysUpWhenItsActivityIsRecreated() {
         openRoute("drarotia://launcher/install_essential", started)
-        // Looks the fragment up again through started.last() on every call, because recreate
-        // replaces the activity and its fragments.
-        val item = { (started.last().get() as FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstOrNull { it is InstallEssentialItemFragment } }
-        assertTrue(settled { item()?.view != null })
+        assertTrue(settled { currentList() != null })
         // As on a rotation: the activity is recreated and restores the page with its list.
         started.last().recreate()
-        assertTrue(settled { item()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.findViewHolderForAdapterPosition(0) != null })
+        assertTrue(settled { currentList()?.findViewHolderForAdapterPosition(0) != null })
+        // The restored list holds the app exactly once, and its row still answers a tap.
+        assertEquals(listOf("File Manager"), (currentList()!!.adapter as InstallEssentialAdapter).snapshot().items.map { it.title })
+        openDetailFromFirstRow(currentList()!!)
     }
 }
